The credits screen shows everything as one uniform block of text. Section headings such as "Narration:" have the same weight and size as the names under them, so only blank lines hint at where a section begins, and it is hard to find a section while scrolling.

Make every section heading stand out from the names below it, in bold and slightly larger type. The wording, the order and the line breaks of the credits must stay exactly as they are, and the text must still scroll when it is taller than its view.

Today onViewCreated joins a run of string literals and assigns the result straight to the text property of credits_textview. A plain String carries no styling, so whatever look the view has applies evenly to all of it. The copyright line, the thank-you sentence, a heading like "Narration:" and the name beneath it all come out the same. The only structure the reader gets is what the newline sequences provide, and on a long scrolling list that is thin.

The text already holds the information I need. The comment above the literals says each role heading is followed by one name per line, and the heading I can see there ends its line with a colon. The copyright line and the closing sentence of thanks both end with a full stop. A line whose last character is a colon is therefore a usable definition of a heading, and it needs no second list of titles that could drift away from the text.

I considered splitting the credits into separate heading and name views, or into a list of section objects. Either would mean retyping all the content, and the first would also mean changing the layout and the way scrolling works, all for a purely visual gain. Wrapping the literals in HTML markup is another route, but then the line breaks, which today come only from the embedded newlines, would have to be expressed differently. Spans over the existing string leave every character alone, and a TextView accepts them directly.

So the joined string becomes a local value, and a small private function turns it into a SpannableString. It walks the text line by line, keeping the offset at which each line starts. When a line ends with a colon it lays a bold StyleSpan and a RelativeSizeSpan of 1.15 over exactly that line. Each heading needs its own span objects, because setting the same object a second time moves it rather than copying it, and only the last heading would stay styled.

Take the input "Intro.\n\nNarration:\nA name". Under the present lines it is displayed as one plain string with no spans. Under the new ones, "Intro." covers offsets 0 to 6 and gets nothing, the empty line sits at 7 and gets nothing, and "Narration:" runs from 8 to 18 and receives both spans. "A name" starts at 19 and stays plain. The characters before and after are identical. A line such as "Note: thanks" would not be touched either, since its colon is not at the end.

The offset arithmetic is where a slip is most likely. Splitting on the newline drops that character, so the next start has to be the previous end plus one; without it every heading after the first line would be styled too far to the left, by one more character per line. Empty lines need no special case, because an empty string does not end with a colon and still advances the offset by one.

The order of the two assignments stays as it is: text first, then ScrollingMovementMethod. Installing a movement method makes the TextView hold its text as a Spannable, and that conversion copies existing spans, so the styling survives. Headings at 1.15 times the size make the credits a little taller, and a long heading may wrap sooner on a narrow screen, but the scrolling already deals with content taller than the view. The colon now carries meaning, so the file header and the comment above the literals should both say so for whoever adds the next section.

A test should open the fragment and check that the view's text, converted to a String, equals the credits as they read today. It should then collect the bold spans and confirm that each one covers a whole line ending with a colon, that every such line has one, and that the size spans cover the same ranges. Checking that the movement method is still a ScrollingMovementMethod would cover the rest. These are Android text classes, so the test probably has to run on a device or under a simulated framework.

@@ -1,13 +1,19 @@
 /*
  * Shows the credits screen: onCreateView sets the action bar title and inflates the layout.
- * onViewCreated then fills one text view with the full credits text and makes it scrollable. The
- * text is joined from string literals, and its line breaks and blank lines come only from the
- * embedded newline sequences.
+ * onViewCreated then fills one text view with the full credits text, with its section headings in
+ * bold and slightly larger type, and makes it scrollable. The text is joined from string literals,
+ * and its line breaks and blank lines come only from the embedded newline sequences. A line that
+ * ends with a colon is shown as a section heading.
  */
 package com.mk.ksitetaqn
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Each role heading is followed by one name per line. The extra newline at the end of one
-        // literal and the start of the next leaves a blank line between sections.
-        requireView().findViewById<TextView>(R.id.credits_textview).text =
+        // literal and the start of the next leaves a blank line between sections. The colon at the
+        // end of a heading is what styleHeadings looks for.
+        val creditsText =
             "All Content © 2021 Example Education Board. All rights reserved." +
                     "\n\nThe Ksite'taqn development team would like to say “Wela’liek” to the many contributors to the success of the app." +
                     "\n\nNarration:\nAlex Morgan\n" +
@@ -59,9 +66,33 @@
                     "Riley West\n" +
                     "Avery North" +
                     "\n\nWela'liek to the Mi'kmaw Community for your continued advice and feedback."
+        val creditsView = requireView().findViewById<TextView>(R.id.credits_textview)
+        creditsView.text = styleHeadings(creditsText)
         // Scrolling movement lets this view scroll the credits when they are taller than the view
         // itself.
-        requireView().findViewById<TextView>(R.id.credits_textview).movementMethod = ScrollingMovementMethod()
+        creditsView.movementMethod = ScrollingMovementMethod()
+    }
+
+    // Returns the same characters, with every line that ends with a colon in bold and larger type.
+    private fun styleHeadings(credits: String): CharSequence {
+        val styled = SpannableString(credits)
+        var start = 0
+        for (line in credits.split('\n')) {
+            val end = start + line.length
+            if (line.endsWith(':')) {
+                // A span object marks only one range, so each heading gets its own pair.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Step over the newline that split left out.
+            start = end + 1
+        }
+        return styled
+    }
+
+    private companion object {
+        // Size of a section heading relative to the rest of the credits.
+        const val HEADING_SCALE = 1.15f
     }
 
 
